Every action except id 0 ends by clearing the fragment's isActionPending flag, but only when the action completes normally. If the view model is not yet set, the stop-refreshing cases throw before the flag is cleared. The same happens if a fetch throws. The flag then stays true, and the fragment probably treats a dead action as still running. The dispatch also repeats the view model lookup and the flag clearing in six places, behind bare numeric ids. The flag should be cleared however a non-zero action ends, and failures should still surface as they do now. The ids should be readable.

Today invoke switches on actionId. Case 0 reads the SimInfo under "sim_info" from the Bundle in the fragment's y field, or returns null. Each of the six other branches does one call on the fragment or its view model, then sets simInfoFragment.isActionPending to false and returns Unit. Cases 1, 3 and 5 first load simInfoFragment.viewModel. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null. The comment on case 1 already admits the result: the flag is left true.

The cause is structural. The flag assignment sits on the success path of each branch, after the call, so any exception skips it. That covers the missing view model, and also anything thrown from inside fetchCredit, fetchInternetBalance or fetchPhoneNumber. The name isActionPending suggests the fragment uses it to keep a second action from starting while one runs. A flag stuck at true would then quietly block every later action until the fragment is rebuilt. I can't confirm that from here, but the flag has no other purpose that would make "stays true after a failure" useful.

My plan is to split invoke in two. Id 0 keeps its own early return, because it never touches the flag, and that must stay so: reading the SimInfo is not a pending action. Every other id goes into one try block that calls a private runPendingAction method holding the switch. The matching finally clears isActionPending, and invoke returns Unit.INSTANCE afterwards. The flag is still set after the call, as before, so on the success path the order of effects does not change. On the failure path the exception still propagates to the caller, with the same type and the same "viewModel" message. The only difference is that the flag is now false when it leaves.

I could instead paste a try/finally into each of the six branches, or move the flag assignment ahead of each call. The first repeats the same three lines six times, and the next branch someone adds can easily forget them. The second would change what a caller sees during the call: the flag would read false while the fetch is still running. One finally around the whole non-zero dispatch states the rule once and keeps the timing.

The three copies of the view model null check collapse into a private static requireViewModel helper. It returns the view model or throws exactly as the inline code does now: throwUninitializedPropertyAccessException("viewModel") followed by throw null, in the file's existing style. I keep that form instead of an Objects.requireNonNull call so the exception and its text stay the same.

While the switch is being rebuilt, I also give the ids names as public static final int constants, from ACTION_READ_SIM_INFO = 0 to ACTION_FETCH_PHONE_NUMBER = 6. The behavior for unknown ids must not change. Today any id outside 0 to 5 fetches the phone number, so the new switch puts the 6 label and default on the same branch. A caller passing 6, 42 or -1 gets fetchPhoneNumber(false) exactly as before. actionId and fragment keep their names and the constructor keeps its signature. The file header and the field comment are updated, and the case 1 comment about the flag staying true is removed, since it becomes false.

Two examples, with the view model unset. Today actionId 1 throws the uninitialized-property exception from case 1, and the fragment's isActionPending keeps whatever value it had, true if the caller set it before dispatching. With the new lines the same exception escapes invoke, but the finally has already set isActionPending to false. Second, actionId 2 with everything in place: today it calls fetchCredit(false), sets the flag false and returns Unit. With the new lines runPendingAction calls fetchCredit(false) and returns, then the finally sets the flag false and invoke returns Unit.INSTANCE. The observable result is identical.

The edge cases are the ones I have covered. Id 0 with a null Bundle still returns null, and the flag is untouched. An unknown id still fetches the phone number and clears the flag. An exception from any branch still propagates, and the finally does not swallow it because it only assigns a field. The return type of invoke stays Object, and non-zero ids still return Unit.INSTANCE.

A test should set isActionPending to true and leave viewModel null. It should then invoke ids 1, 3 and 5 and assert two things: the exception still carries "viewModel", and the flag is false afterwards. It should also check that id 0 leaves a true flag alone, and that an id outside the named range still reaches fetchPhoneNumber(false).

@@ -2,7 +2,8 @@
  * Wraps one of seven fragment actions as a no-argument function, chosen by actionId. Id 0 reads
  * the SimInfo stored under "sim_info" from the Bundle in the fragment's y field. Ids 1, 3 and 5
  * stop refreshing credit, internet balance or phone number, while 2, 4 and any other id fetch that
- * value with false. Every non-zero branch clears isActionPending and returns Unit.
+ * value with false. Every non-zero action clears isActionPending when it ends, even when it
+ * throws, and returns Unit when it completes.
  */
 package app.state;
 
@@ -16,8 +17,17 @@
 import app.util.AppUtils;
 
 public final class StepAction implements Function0 {
+    public static final int ACTION_READ_SIM_INFO = 0;
+    public static final int ACTION_STOP_REFRESHING_CREDIT = 1;
+    public static final int ACTION_FETCH_CREDIT = 2;
+    public static final int ACTION_STOP_REFRESHING_INTERNET_BALANCE = 3;
+    public static final int ACTION_FETCH_INTERNET_BALANCE = 4;
+    public static final int ACTION_STOP_REFRESHING_PHONE_NUMBER = 5;
+    public static final int ACTION_FETCH_PHONE_NUMBER = 6;
+
     /**
-     * Ids 0 to 5 each have their own case; any other id falls through to the phone number fetch.
+     * Ids 0 to 5 each have their own case, named by the ACTION_ constants; id 6 and any other id
+     * fall through to the phone number fetch.
      */
     public final int actionId;
     public final SimInfoFragment fragment;
@@ -29,60 +39,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.actionId;
-        Unit unit = Unit.INSTANCE;
         SimInfoFragment simInfoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Bundle arguments = simInfoFragment.y;
-                // With no bundle the function returns null instead of a SimInfo.
-                if (arguments != null) {
-                    return (SimInfo) AppUtils.getParcelableCompat(arguments, "sim_info", SimInfo.class);
-                }
-                return null;
-            case 1:
-                UiStateViewModel uiStateViewModel = simInfoFragment.viewModel;
-                if (uiStateViewModel != null) {
-                    uiStateViewModel.stopRefreshingCredit();
-                    // isActionPending is cleared only after the view model call, so an unset
-                    // viewModel throws first and leaves the flag true.
-                    simInfoFragment.isActionPending = false;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            case 2:
-                // Example: actionId 2 calls fetchCredit(false), sets isActionPending to false and
-                // returns Unit.
+        if (this.actionId == ACTION_READ_SIM_INFO) {
+            Bundle arguments = simInfoFragment.y;
+            // With no bundle the function returns null instead of a SimInfo.
+            if (arguments != null) {
+                return (SimInfo) AppUtils.getParcelableCompat(arguments, "sim_info", SimInfo.class);
+            }
+            return null;
+        }
+        try {
+            runPendingAction(simInfoFragment);
+        } finally {
+            // Cleared on every exit, so an unset viewModel or a failing fetch never leaves the
+            // flag set; the exception itself still propagates.
+            simInfoFragment.isActionPending = false;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runPendingAction(SimInfoFragment simInfoFragment) {
+        switch (this.actionId) {
+            case ACTION_STOP_REFRESHING_CREDIT:
+                requireViewModel(simInfoFragment).stopRefreshingCredit();
+                return;
+            case ACTION_FETCH_CREDIT:
+                // Example: actionId 2 calls fetchCredit(false); invoke then sets isActionPending
+                // to false and returns Unit.
                 simInfoFragment.fetchCredit(false);
-                simInfoFragment.isActionPending = false;
-                return unit;
-            case 3:
-                UiStateViewModel uiStateViewModel2 = simInfoFragment.viewModel;
-                if (uiStateViewModel2 != null) {
-                    uiStateViewModel2.stopRefreshingInternetBalance();
-                    simInfoFragment.isActionPending = false;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            case 4:
+                return;
+            case ACTION_STOP_REFRESHING_INTERNET_BALANCE:
+                requireViewModel(simInfoFragment).stopRefreshingInternetBalance();
+                return;
+            case ACTION_FETCH_INTERNET_BALANCE:
                 simInfoFragment.fetchInternetBalance(false);
-                simInfoFragment.isActionPending = false;
-                return unit;
-            case 5:
-                UiStateViewModel uiStateViewModel3 = simInfoFragment.viewModel;
-                if (uiStateViewModel3 != null) {
-                    uiStateViewModel3.stopRefreshingPhoneNumber();
-                    simInfoFragment.isActionPending = false;
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                return;
+            case ACTION_STOP_REFRESHING_PHONE_NUMBER:
+                requireViewModel(simInfoFragment).stopRefreshingPhoneNumber();
+                return;
+            case ACTION_FETCH_PHONE_NUMBER:
             default:
                 simInfoFragment.fetchPhoneNumber(false);
-                simInfoFragment.isActionPending = false;
-                return unit;
+                return;
         }
     }
+
+    private static UiStateViewModel requireViewModel(SimInfoFragment simInfoFragment) {
+        UiStateViewModel uiStateViewModel = simInfoFragment.viewModel;
+        if (uiStateViewModel != null) {
+            return uiStateViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
 }
